The constellation picker does not reliably confirm the entry the user sees marked. If the dialog is recreated after a tap, for example on rotation, the mark jumps back to the starting entry and confirm returns that one. If it is opened with an index that belongs to none of the twelve entries, no row is marked and confirm crashes.

The tapped entry should survive recreation. With an unknown starting index, the picker should open with nothing marked and confirm unavailable until the user picks an entry. Valid indexes, the default of 0 and the returned data must stay as they are.

The dialog keeps its whole selection in one field, `currentSelect`. The row binder shows the selected icon where `data.index == currentSelect`, and the confirm handler returns `XING_ZUO_ARRAY[currentSelect]`. Two different situations break the promise that the user gets back the entry that is marked, and both come from how this field is filled and read.

The first situation is recreation. `initViews` assigns `currentSelect` from the `INDEX` argument each time it runs. Fragment arguments survive recreation, but they hold only the starting index, and a tap never updates them. A tap writes `currentSelect` and nothing else, so once the views are built again the starting value replaces the user's choice.

Take a dialog opened with `newInstance(0)` where the user taps the entry with index 4. At that moment `currentSelect` is 4 and confirm would return `XING_ZUO_ARRAY[4]`. If the device is rotated and the activity is recreated, the new fragment instance runs `initViews`, reads 0 from the arguments, marks entry 0, and confirm returns `XING_ZUO_ARRAY[0]`. Nothing fails, so the user can easily confirm the wrong constellation without noticing.

The second situation is a starting index outside the list. `newInstance` accepts any `Int` and stores it unchanged. With -1, the comparison in the binder is false for all entries, because their indexes run from 0 to 11, so every row shows the unselected icon. The confirm button still works, and its handler evaluates `XING_ZUO_ARRAY[-1]`, which throws an `IndexOutOfBoundsException`. The value 12 behaves the same way, since the last valid position is 11.

The underlying weakness is that the binder treats `currentSelect` as an entry's index, whereas confirm treats it as a list position. The two agree only for values that exist in the list. I want a single rule for what counts as marked, used both for drawing the icon and for finding the result. A small `isMarked` function can hold that rule, and `findMarkedItem` can return the first entry that satisfies it, or null.

For an unknown index I considered clamping it into range or falling back to 0. Either would prevent the crash, but it would also mark an entry that neither the caller nor the user has chosen, and one tap on confirm would return it as if it were a decision. Today such a dialog opens with no row marked, which is an honest picture of the state. I therefore keep that picture and make confirm unavailable until an entry is tapped. Rejecting the value in `newInstance` would only move the crash to an earlier point.

The fallback of 0 for missing arguments or a missing key is a separate matter. It is the existing default, so it stays. Only a value that is actually supplied and matches no entry leads to the unmarked state.

For recreation, the natural place is the fragment's saved state. I write `currentSelect` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback when there is no saved state. Updating the arguments bundle on every tap would also work, but it would blur the meaning of `INDEX`, which is the index the caller asked for. A separate state key keeps the two apart, and the `INDEX` key itself keeps its value.

Reading the index in `onCreate` rather than `initViews` has another benefit. If the views are rebuilt while the same fragment instance lives on, `onCreate` does not run again, so the field keeps the tapped value. The base class probably calls `initViews` while the view is being created, which comes after `onCreate`, so the field should be ready by then. That order is worth confirming in `BaseBindingDialog`, along with the assumption that it leaves both lifecycle methods open for overriding.

The confirm button needs its state set twice: once at the end of `initViews`, and again whenever a row is tapped. A shared `updateConfirmState` does this from `findMarkedItem`, so enabling the button and producing the result cannot disagree. The handler still handles a null result by doing nothing, which costs one safe call and means it does not depend on how `ViewClickUtils` delivers clicks. Whether the disabled button also looks disabled depends on its styling, and that should be checked on a device.

Running the examples again under the new behaviour, `newInstance(0)` followed by a tap on entry 4 saves 4. After rotation `onCreate` restores 4, the row with index 4 is marked, and confirm passes the entry with index 4 to `getResultBundle`. With `newInstance(-1)`, no row is marked and the button starts disabled. A tap on entry 7 sets `currentSelect` to 7 and enables the button, and confirm then returns entry 7. If that unmarked dialog is rotated before any tap, -1 is saved and restored, and it opens unmarked again.

Existing callers should notice nothing for valid input. `ShengXiaoServiceImpl` passes its `pickerIndex` to `newInstance`, whose signature does not change. `ShengXiaoXingZuoActivity` reads `XING_ZUO_ARRAY` by position, so I leave the array and its type alone. For the same reason, the rule that each entry's index equals its position still matters, although confirm no longer relies on it. Several comments describe the lookup by position or say that `initViews` copies the index, and these have to be reworded to stay true.

One question remains about recreation: how `dismissForResult` reaches the caller. If the caller attaches a listener to the fragment instance, that listener is probably lost when the system builds a new instance, and this change does not address that. What it does guarantee is that the recreated dialog marks the right entry and hands that entry to `dismissForResult`.

A test should cover both halves of the promise. It should open with 0, tap 4, recreate the fragment, and check that row 4 carries the selected icon and that the bundle built on confirm holds the entry with index 4 under "Data". It should also open with -1 and with 12, check that confirm is disabled and no row is marked, then tap an entry and check that it becomes confirmable. Finally, opening with 11 and confirming at once should return the last entry, which pins the upper bound, and a dialog without arguments should still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker dialog laid out like PickShengXiaoDialog, but it uses a fixed
  * list of twelve entries in a three-column grid and sets its own title. newInstance stores the
- * starting index. initViews copies that index into currentSelect; item clicks overwrite it and
- * rebind every row. The confirm button returns XING_ZUO_ARRAY[currentSelect] through
- * dismissForResult. Because the confirm handler reads the list by position, each entry's index
- * must equal its position in the array.
+ * starting index. onCreate copies that index into currentSelect, or the saved index when the
+ * dialog is recreated; item clicks overwrite it and rebind every row. The confirm button returns
+ * the entry whose index equals currentSelect through dismissForResult, and stays disabled while no
+ * entry matches. Other code reads XING_ZUO_ARRAY by position, so each entry's index must still
+ * equal its position in the array.
  */
 package com.velviria.almanac.shengxiao.dialog
 
@@ -34,6 +35,17 @@
 class PickXingZuoDialog : BaseBindingDialog<ShengxiaoDialogPickBinding>() {
 
     companion object {
+        /**
+         * Argument key for the index the caller wants marked when the dialog first opens.
+         */
+        private const val KEY_INDEX = "INDEX"
+
+        /**
+         * Saved state key for the index that is marked when the dialog is torn down. It is kept
+         * apart from KEY_INDEX, which never changes after newInstance.
+         */
+        private const val KEY_CURRENT_SELECT = "CURRENT_SELECT"
+
         /**
          * A shared list of twelve entries, with indexes 0 to 11 matching their positions, each
          * pairing a drawable with a label. It lives in the companion object and is passed straight
@@ -55,23 +67,63 @@
         }
 
         /**
-         * The index becomes the starting selection and is later used directly as a list position
-         * on confirm.
+         * The index becomes the starting selection. If it belongs to no entry of XING_ZUO_ARRAY,
+         * the dialog opens with nothing marked, and the user has to pick an entry before confirming.
          */
         fun newInstance(index: Int): PickXingZuoDialog {
             return PickXingZuoDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("INDEX", index)
+                    putInt(KEY_INDEX, index)
                 }
             }
         }
     }
 
     /**
-     * Position of the marked entry. It starts from the INDEX argument, or 0 when the arguments are
-     * missing or lack the key.
+     * Index of the marked entry, as held in PickerItem.index. It starts from the INDEX argument,
+     * or 0 when the arguments are missing or lack the key. When it matches no entry, no row is
+     * marked and nothing can be confirmed.
      */
     private var currentSelect = 0
+
+    /**
+     * Reads the starting index here rather than in initViews, so that building the views again does
+     * not undo a click. A recreated dialog takes the index that was marked before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        currentSelect = savedInstanceState?.getInt(KEY_CURRENT_SELECT, startIndex) ?: startIndex
+    }
+
+    /**
+     * The arguments only know the starting index, so the user's own choice is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect)
+    }
+
+    /**
+     * The single rule for which entry is marked, used for the row icon and for the result.
+     */
+    private fun isMarked(item: PickerItem): Boolean {
+        return item.index == currentSelect
+    }
+
+    /**
+     * The entry that confirm returns, or null when currentSelect matches no entry.
+     */
+    private fun findMarkedItem(): PickerItem? {
+        return XING_ZUO_ARRAY.firstOrNull { isMarked(it) }
+    }
+
+    /**
+     * Confirm is only available while there is a marked entry to return.
+     */
+    private fun updateConfirmState(binding: ShengxiaoDialogPickBinding) {
+        binding.btnConfirm.isEnabled = findMarkedItem() != null
+    }
 
     /**
      * Puts the chosen entry under the key "Data" for the caller that receives the dismiss result.
@@ -101,9 +153,6 @@
     }
 
     override fun initViews(binding: ShengxiaoDialogPickBinding) {
-        arguments?.let {
-            currentSelect = it.getInt("INDEX", 0)
-        }
         // The title is overwritten here because both dialogs share the same layout binding.
         binding.tvTitle.text = ResourceUtils.getString(R.string.shengxiao_xingzuo_switch)
         // Three columns, so the twelve entries form four rows.
@@ -113,6 +162,7 @@
         // the new one.
         multiTypeAdapter.register(PickerItem::class.java, PickerItemBinder {
             currentSelect = it.index
+            updateConfirmState(binding)
             multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.itemCount)
         })
         binding.rvShengxiao.adapter = multiTypeAdapter
@@ -120,9 +170,14 @@
 
         val btnConfirm = binding.btnConfirm
         ViewClickUtils.setMultipleClick(btnConfirm, {
-            // If the user last tapped the entry with index 4, this returns XING_ZUO_ARRAY[4].
-            dismissForResult(getResultBundle(XING_ZUO_ARRAY[currentSelect]))
+            // If the user last tapped the entry with index 4, this returns that entry. Without a
+            // marked entry the dialog stays open.
+            findMarkedItem()?.let { item ->
+                dismissForResult(getResultBundle(item))
+            }
         })
+        // The starting index may match no entry, so the button needs its state before any click.
+        updateConfirmState(binding)
     }
 
     private inner class PickerItemBinder(val onPicker: (PickerItem) -> Unit) :
@@ -142,7 +197,7 @@
         ) {
             //设置item内容
             binding.ivSelect.setImageResource(
-                if (data.index == currentSelect) R.drawable.shengxiao_icon_selected else R.drawable.shengxiao_icon_unselect
+                if (isMarked(data)) R.drawable.shengxiao_icon_selected else R.drawable.shengxiao_icon_unselect
             )
             // The label is shown whole here, unlike in the other dialog, which trims the first
             // character.
